The status card on the ad triggers debug screen asks "can an interruptive ad show now?" but never answers it. You have to combine several rows yourself. The Budget row says PASS when there is room, but carries no FAIL when it is blocked. It names a single blocking reason, and used-up session or daily caps look like any other count.

The card should open with a clear answer that names every failed check, or says the audience check is still pending. A blocked budget should read as a failure, and used-up caps should be marked.

The section label asks whether an interruptive ad can show now, and the card below it only lists ingredients. The first row is "Ads switched on", followed by the audience, the budget and the counts. No row combines them, so a tester has to know that the first three are gates that must all pass, and then work out the result. For a debug screen whose purpose is to explain a missing ad, that leaves the main question open.

The Budget row makes this worse because it is lopsided. When interruptiveBlockingReason is null, the text is "room for an ad — PASS". When it is not null, the text is "blocked by" plus the reason, with no FAIL. "Ads switched on" carries an explicit verdict in both directions through passFailLabel. Someone scanning the card for FAIL therefore skips the one row that is actually stopping the ad.

The counts have a related gap. The session row prints sessionAdCount, a slash, maxAdsPerSession and the word interruptive, in the same form whether the cap is used up or not. The Today row does this for both daily counts. The budget exposes a single reason, so if it says cooldown while the daily cap is also used up, only a careful comparison of two numbers shows that waiting out the cooldown will not help.

The fix belongs in this file, since everything needed is already in AdTriggersData. I want a row at the top of the card, titled "Can show now", computed from isAdsEnabled, isEligible and interruptiveBlockingReason. These are the same three fields that the verdict rows below it use, so the answer and its evidence come from one snapshot. The screen still holds no state, and the answer changes only when the caller passes in new data.

The answer has three outcomes, not two, because isEligible is nullable. A comment in the card already says that null means the audience check has no answer yet and must be kept apart from a failure. I keep that distinction: with ads on, no blocking reason and a null isEligible, the row reads "checking…". Showing "no" there would be wrong, and showing "yes" would promise something nobody has checked.

The order of the tests matters. A known failure has to win over a pending audience check, because no audience result can make an ad show while ads are switched off or the budget is blocked. So I collect the failures first, and look at the null only when there are none. The list names every failure instead of stopping at the first, since fixing one cause only to discover the next is exactly the slow loop this card should prevent. The audience check may itself fail when ads are off, in which case both are named. That is slightly redundant, but it agrees with the rows below.

Take isAdsEnabled true, isEligible true and a reason of "cooldown". Today the Budget row reads "blocked by cooldown" and nothing on the card says no. Afterwards the top row reads "no — FAIL: blocked by cooldown" and Budget reads "blocked by cooldown — FAIL". If isAdsEnabled is false as well, the top row becomes "no — FAIL: ads switched off, blocked by cooldown". With all three checks passing it reads "yes — PASS".

For the counts, take a sessionAdCount of 3 against a maxAdsPerSession of 3. Today that reads "3 / 3 interruptive", and it will read "3 / 3 interruptive (cap reached)". A count of 2 against 3 still reads "2 / 3 interruptive". The comparison is greater-or-equal, not equality, because the caps can be changed while the counts stay. A count of 4 against a cap lowered to 3 must be marked too. A cap of 0 is marked from the start, which is right because it leaves no room at all.

I considered putting FAIL on the count rows and letting them feed the overall answer, and decided against both. Whether a used-up cap really blocks an ad is decided by the logic that supplies interruptiveBlockingReason, and it probably depends on more than two numbers. Repeating that decision here would create a second rule that could drift from the first. "cap reached" is a plain fact about the figures, and if the budget still reports room beside it, the mismatch is visible instead of hidden. It also suits the on-demand count, which shares the Today row but is not an interruptive limit.

The formatting goes into one small private function, because the same count-against-cap text is needed three times. It takes Number for both values, as DebugCapRow does for its value, and compares them as Long, so it does not matter whether a count is an Int or a Long. I put the marker in parentheses because the Today row joins two usages with a comma, and a dash there could seem to apply to both. The cooldown row can stay as it is, since the remaining seconds already say whether it is running.

The new answer has a limit that its KDoc should state: it covers the checks on this card only. The screen has separate sections for mode and per-action completion triggers, so "yes" means that nothing on this card stands in the way, not that the next action will bring up an ad. The comments that describe the Budget text and the count format also need to match the new output, and the header comment should mention that the status section starts with the overall answer.

A test should pin down the three outcomes and their precedence: all passing gives yes, a null isEligible alone gives "checking…", and a null isEligible with ads off gives a failure naming only the switched-off ads. It should also cover two failures at once, so that a later simplification does not quietly report only the first. For the counts, the useful cases are one below the cap, exactly at it and one above it, plus a Today row where only one of the two caps is used up. Since the new functions are private, these checks probably have to go through the rendered rows.

@@ -3,7 +3,8 @@
  * every tap or edit out through a matching callback in `AdTriggersActions`. Data moves one way:
  * fields are formatted into rows, and this function keeps no state of its own. New values show
  * only after the caller passes in fresh data. Sections run in this order: one-tap presets, live
- * status, counter resets, then three sections titled with config keys for mode, caps and
+ * status (the overall answer first, then the checks and counts behind it), counter resets, then
+ * three sections titled with config keys for mode, caps and
  * per-action completion triggers.
  */
 package app.dogo.com.dogo_android.debug.compose
@@ -40,6 +41,9 @@
     // Read-only view of whether an interruptive ad can show right now.
     DebugSectionLabel("Status — can an interruptive ad show now?")
     DebugSectionCard {
+        // Answers the question in the section label. The rows below show what the answer rests on.
+        DebugInfoRow("Can show now", interruptiveAdAnswer(data))
+        DebugRowDivider()
         DebugInfoRow("Ads switched on", "${data.isAdsEnabled} — ${passFailLabel(data.isAdsEnabled)}")
         DebugRowDivider()
         // `isEligible` is nullable. `null` means the audience check has no answer yet and shows
@@ -54,19 +58,23 @@
         )
         DebugRowDivider()
         // A non-null blocking reason wins. Only a null reason reports room for an ad, so a reason
-        // of "cooldown" shows "blocked by cooldown".
+        // of "cooldown" shows "blocked by cooldown — FAIL".
         val budgetText = data.interruptiveBlockingReason
-            ?.let { "blocked by $it" }
+            ?.let { "blocked by $it — FAIL" }
             ?: "room for an ad — PASS"
         DebugInfoRow("Budget", budgetText)
         DebugRowDivider()
         // Each count is shown against its cap as used / max, so 2 and 3 read "2 / 3 interruptive".
-        DebugInfoRow("This session", "${data.sessionAdCount} / ${data.maxAdsPerSession} interruptive")
+        // The budget names a single reason, so every used-up cap is marked here as well.
+        DebugInfoRow(
+            "This session",
+            usageText(data.sessionAdCount, data.maxAdsPerSession, "interruptive"),
+        )
         DebugRowDivider()
         DebugInfoRow(
             "Today",
-            "${data.dailyAdCount} / ${data.maxAdsPerDay} interruptive, " +
-                "${data.dailyOnDemandCount} / ${data.maxOnDemandPerDay} on-demand",
+            usageText(data.dailyAdCount, data.maxAdsPerDay, "interruptive") + ", " +
+                usageText(data.dailyOnDemandCount, data.maxOnDemandPerDay, "on-demand"),
         )
         DebugRowDivider()
         // Shows the remaining cooldown over the configured total, so 12 and 30 read "12s of 30s".
@@ -156,6 +164,29 @@
 }
 
 /**
+ * Sums up the ads switch, the audience check and the budget in one line. Every failed check is
+ * named, so ads off during a cooldown reads "no — FAIL: ads switched off, blocked by cooldown".
+ *
+ * A known failure wins over an audience check that has no answer yet, because no audience result
+ * could make an ad show then. The caps are not compared here: the blocking reason decides whether
+ * the budget has room.
+ *
+ * Covers only the checks in the status section, not the trigger mode or the per-action triggers.
+ */
+private fun interruptiveAdAnswer(data: DebugMenuState.AdTriggersData): String {
+    val failures = listOfNotNull(
+        "ads switched off".takeIf { !data.isAdsEnabled },
+        "not in the ad audience".takeIf { data.isEligible == false },
+        data.interruptiveBlockingReason?.let { "blocked by $it" },
+    )
+    return when {
+        failures.isNotEmpty() -> "no — FAIL: ${failures.joinToString()}"
+        data.isEligible == null -> "checking…"
+        else -> "yes — PASS"
+    }
+}
+
+/**
  * Shows a cap as text and passes each edit on unparsed, so non-numeric or empty input is left
  * to the save action.
  */
@@ -173,3 +204,13 @@
  * Supplies the PASS or FAIL suffix used by the "Ads switched on" status row.
  */
 private fun passFailLabel(isPassing: Boolean): String = if (isPassing) "PASS" else "FAIL"
+
+/**
+ * Formats a count against its cap and marks a used-up cap, so 3 and 3 read
+ * "3 / 3 interruptive (cap reached)". A count above its cap is marked too, since a cap can be
+ * lowered after the ads were counted.
+ */
+private fun usageText(used: Number, cap: Number, kind: String): String {
+    val usage = "$used / $cap $kind"
+    return if (used.toLong() >= cap.toLong()) "$usage (cap reached)" else usage
+}
